When the app moves old shared filters into the active user's settings, it rebuilds and saves that user's filter set again for every single filter. The whole group should be saved once, with the same resulting filters, and adding one filter should behave as before.

The migration step walks the old "pref_loaded_filters" set and hands each id to addLoadedFilter. That method copies the user's stored set, adds one element and applies the result. This is right for a single filter, but in a loop it means a fresh copy and a fresh apply per id, although the migration holds the complete set before it starts. The cause is simply that the only way to add filters takes one at a time.

I want one private method that merges a set of filters into the user's set in a single write, with addLoadedFilter passing it a one-element set. The alternative is to build the merged set inside the migration and write it through userEditor there, but that would repeat the key, the copy and the merge in a second place. Keeping addLoadedFilter public with its present signature also matters, because FilterPresenter calls it.

Take old filters "a", "b" and "c" with a user set that already holds "b". Today the loop makes three copies and three apply calls and ends with "a", "b" and "c". With the merge there is one copy and one apply, ending with the same three. Adding "b" on its own to a set holding "a" is one write both before and after, and gives "a" and "b".

The empty case needs care. With no old filters the loop body never runs today, so nothing is written to the user's file. A plain merge would store an empty set there, so the shared method returns early when it is given nothing to add, alongside the existing return for an empty user id. The stored set still has to be copied before it is changed. The old key's removal stays queued on the migration's editor as it is now. A test should pin down that the migrated filters join those already stored, that an empty old set leaves the user's key unset, and that adding a filter for an empty user id does nothing.

@@ -16,6 +16,7 @@
 import com.wi.common.BaseApplication;
 import com.wi.director.persistence.db.DatabaseManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -405,12 +406,20 @@
     }
 
     public void addLoadedFilter(String userId, String filter) {
-        if (StringUtils.isEmpty(userId)) return;
+        addLoadedFilters(userId, Collections.singleton(filter));
+    }
+
+    /**
+     * Merges the given filters into the user's stored set with a single write. Nothing is written
+     * when there is no user or nothing to add.
+     */
+    private void addLoadedFilters(String userId, Set<String> newFilters) {
+        if (StringUtils.isEmpty(userId) || newFilters.isEmpty()) return;
         // A copy is made because the stored set cannot be edited in place. Adding a filter that is
         // already there changes nothing.
         Set filters = new HashSet(getLoadedFilters(userId));
 
-        filters.add(filter);
+        filters.addAll(newFilters);
 
         userEditor(userId).putStringSet("pref_loaded_filters", filters).apply();
     }
@@ -534,11 +543,7 @@
             // value can still be read from prefs after its removal is queued, until that point.
             SharedPreferences.Editor editor = getEditor();
             // move filters
-            for (String id : getPrefs().getStringSet("pref_loaded_filters", new HashSet<>())) {
-                // Each filter goes through addLoadedFilter, which writes the user's set once per
-                // id.
-                addLoadedFilter(userId, id);
-            }
+            addLoadedFilters(userId, getPrefs().getStringSet("pref_loaded_filters", new HashSet<>()));
             editor.remove("pref_loaded_filters");
 
             // move login time
